While the first scan is being processed, the user sits in front of a 24-slide carousel that only moves when swiped, so most people will probably see only the first slide. The carousel should move forward by itself while the scan is pending, giving each slide enough time for its own text to be read. It must not move while a finger is on the screen, while a dialog or another screen is in front, or when touch exploration is on. It should rest on the last slide, and stop once the scan is ready or has failed. Swiping must keep working.

This screen exists to fill a wait. The scan is processed elsewhere, the bar reports progress, and the carousel offers something to read. But the pager gets its adapter and indicator and nothing ever calls setCurrentItem, so without a swipe it stays on slide 1. The dots hint that there is more, yet someone watching a progress bar has little reason to touch anything. I want the slides to move while the wait lasts.

The first question is how long a slide stays. One fixed interval is the obvious choice, but a number that suits a one-line tip is too short for a long description, and the reverse wastes the wait. I prefer a base time plus a small amount per character of title and description: 4000 ms plus 60 ms per character. I don't want an upper limit, because it would cut short exactly the slides that need the most time.

That needs the texts by position, and today setItems holds them only as arguments inside 24 separate constructor calls. I could ask the adapter for them, but whether it offers such access has to be checked, and the timer should not depend on it. So the title and description ids move into one table, SLIDES, in the same order. setItems loops over it with the same false flag, and the reading time looks up the same row. Two separate lists of ids would eventually disagree.

Two made-up slides show the effect. Take a title of 30 characters and a description of 150. Today that slide stays until swiped, however long that takes. With the new rule it stays 4000 + 180 * 60 = 14800 ms and then gives way to the next one. A shorter slide with 20 and 40 characters stays 4000 + 60 * 60 = 7600 ms. Both figures follow the translated text, because the length is taken from getString at the moment the timer starts.

Next is when the carousel may move at all. I see five conditions: the window has focus, no finger is down, the scan is still pending, touch exploration is off, and there is a next slide. If each callback decides for itself whether to start or stop a timer, the combinations soon go wrong, for example a lifted finger restarting the slides under a dialog. I keep all five in shouldAdvanceSlides, and every event simply asks for the timer to be brought in line with it.

For visibility the existing onForeground and onBackground look tempting, but they follow the whole process. Opening another screen of the same app would not trigger them, and neither would a dialog. Window focus fits better: it goes away for a dialog, for the notification shade and for another activity. The retry dialog is therefore covered without touching its code. onStop also clears the focus and finger flags and cancels the timer, so a stopped or destroyed activity holds no pending callback.

A finger on the screen should hold the slide even when it does not drag, since people rest a thumb while reading. The pager's scroll state reports only drags, and a touch listener on the pager can miss touches that a child view takes. dispatchTouchEvent on the activity sees every touch in its window. I only observe there: the event still goes to super and its result is returned unchanged, so swipes and taps on the bar work as before.

Order matters when the finger lifts. A swipe can select a new page while super handles the up event, and the page listener then runs with the finger flag still set, so it only stops the timer. After super returns, the flag clears and the timer starts with the current item, which is by then the new slide. A plain tap without a page change gives the same slide its full time again, which seems fair to someone who is reading.

The progress bar brings a trap. updateProgressBar probably arrives many times during a download. If every call restarted the timer, a bar moving from 41 to 42 to 43 once a second would keep postponing a 14800 ms slide, and nothing would move until the updates paused. So updateSlideTimer leaves a running timer alone and only starts one that is missing or stops one that is no longer wanted. The time starts from zero again for a newly selected page, and after a hold such as a finger on the screen or a lost focus.

Whether the scan is pending is read from the bar itself, through getCurrentState and isErrored, right after the state or the error is applied inside the same UI-thread block. That keeps a single source of truth and the existing posting order. READY_TO_VIEW stops the slides, because the user now has something better to open, and an error stops them because the bar needs attention. If a retry leads to a non-errored state through updateProgressBar, the slides go on from where they were.

At the end I stop rather than wrap round. Jumping from slide 24 back to slide 1 would scroll across the whole set and start repeating text the user has just read. It also means the timer cannot repost itself forever, which matters for a test that drains delayed tasks from the main looper. If the user swipes back from the last slide, lifting the finger starts the timer again, so the carousel is resting there and not switched off.

With touch exploration enabled, a page that changes by itself pulls content away from under a spoken description. The platform's AccessibilityManager answers that directly, so I ask it as part of the same condition. The setting can change while a timer is pending, therefore advanceSlide checks the whole condition again before it moves. That second check costs nothing and also covers anything else that changed without an event reaching this activity.

Setup order is simple. The page listener is attached after the adapter and indicator are in place and after the progress bar manager exists, because the pending check dereferences it. An early update from the presenter is harmless, since the window has no focus during onCreate and the condition is false. Callers are unaffected: FirstScanActivity and WelcomeActivity start the screen through newInstance(this, true), and that method keeps its signature and behaviour. The slide order and the ids handed to the adapter also stay as they are.

A test should give the window focus, let the main looper run just short of the reading time of slide 1 and expect item 0, then run past it and expect item 1. Others should pin that repeated progress updates do not delay the move, that a touch down holds it and lifting gives the full time again, and that losing focus, READY_TO_VIEW or setErroredProgressBar stops it. The last one should select item 23, let plenty of time pass and still find item 23.

@@ -6,6 +6,10 @@
  * the whole app goes to the foreground or background; the activity then turns push notifications
  * off or on, records the state for isInBackground, and resumes or pauses the download.
  * Connectivity callbacks cancel or restart the status pull.
+ *
+ * While the scan is pending the carousel also moves forward by itself. Each slide stays for a time
+ * that depends on the length of its text, and the carousel rests on the last slide. It holds still
+ * while the window has no focus, while a finger is down and while touch exploration is on.
  */
 package com.bratanix.android.nakedfit.ui.activities.post_first_scan;
 
@@ -13,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +62,53 @@
      */
     public static final String TAG = "PostFirstScanActivity";
 
+    /**
+     * Time every slide stays on screen, whatever the length of its text.
+     */
+    private static final long SLIDE_BASE_TIME_MS = 4000;
+
+    /**
+     * Time added for each character of the slide's title and description.
+     */
+    private static final long SLIDE_TIME_PER_CHARACTER_MS = 60;
+
+    /**
+     * Positions of the two string resources inside a SLIDES entry.
+     */
+    private static final int SLIDE_TITLE = 0;
+    private static final int SLIDE_DESCRIPTION = 1;
+
+    /**
+     * Title and description of every slide, in display order. Both the pager items and the reading
+     * times are built from this table.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.post_first_scan_title_1, R.string.post_first_scan_description_1},
+            {R.string.post_first_scan_title_2, R.string.post_first_scan_description_2},
+            {R.string.post_first_scan_title_3, R.string.post_first_scan_description_3},
+            {R.string.post_first_scan_title_4, R.string.post_first_scan_description_4},
+            {R.string.post_first_scan_title_5, R.string.post_first_scan_description_5},
+            {R.string.post_first_scan_title_6, R.string.post_first_scan_description_6},
+            {R.string.post_first_scan_title_7, R.string.post_first_scan_description_7},
+            {R.string.post_first_scan_title_8, R.string.post_first_scan_description_8},
+            {R.string.post_first_scan_title_9, R.string.post_first_scan_description_9},
+            {R.string.post_first_scan_title_10, R.string.post_first_scan_description_10},
+            {R.string.post_first_scan_title_11, R.string.post_first_scan_description_11},
+            {R.string.post_first_scan_title_12, R.string.post_first_scan_description_12},
+            {R.string.post_first_scan_title_13, R.string.post_first_scan_description_13},
+            {R.string.post_first_scan_title_14, R.string.post_first_scan_description_14},
+            {R.string.post_first_scan_title_15, R.string.post_first_scan_description_15},
+            {R.string.post_first_scan_title_16, R.string.post_first_scan_description_16},
+            {R.string.post_first_scan_title_17, R.string.post_first_scan_description_17},
+            {R.string.post_first_scan_title_18, R.string.post_first_scan_description_18},
+            {R.string.post_first_scan_title_19, R.string.post_first_scan_description_19},
+            {R.string.post_first_scan_title_20, R.string.post_first_scan_description_20},
+            {R.string.post_first_scan_title_21, R.string.post_first_scan_description_21},
+            {R.string.post_first_scan_title_22, R.string.post_first_scan_description_22},
+            {R.string.post_first_scan_title_23, R.string.post_first_scan_description_23},
+            {R.string.post_first_scan_title_24, R.string.post_first_scan_description_24},
+    };
+
     @BindView(R.id.postFirstScan_viewPager)
     ViewPager mViewPager;
 
@@ -73,6 +128,28 @@
     private ProgressBarManager mProgressBarManager;
 
     private PostFirstScanPagerAdapter mFragmentPagerAdapter;
+
+    /**
+     * Runs mAdvanceSlide on the UI thread once the current slide's reading time is over.
+     */
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdvanceSlide = this::advanceSlide;
+
+    /**
+     * True while mAdvanceSlide is posted, so that progress updates do not restart its time.
+     */
+    private boolean mSlideTimerRunning = false;
+
+    /**
+     * Follows the window focus: false under a dialog, under another activity and once stopped.
+     */
+    private boolean mWindowFocused = false;
+
+    /**
+     * True from the first finger touching this window until the last one is lifted.
+     */
+    private boolean mFingerDown = false;
 
     /**
      * Set by onBackground and cleared by onForeground; the presenter reads it through
@@ -120,6 +197,47 @@
         // Push is turned off each time the activity starts; onBackground is where it is registered
         // again.
         mNakedNotificationManager.disablePushNotifications();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may stay posted for a stopped activity; the slides go on when the window gets
+        // its focus back.
+        mWindowFocused = false;
+        mFingerDown = false;
+        stopSlideTimer();
+        super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        updateSlideTimer();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Touches are only observed here, they are always passed on.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            updateSlideTimer();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views have handled the event, so a swipe has already selected its page
+        // and the timer starts with the time of the new slide.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            updateSlideTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -173,13 +291,21 @@
     public void updateProgressBar(final ProgressBarManager.ProgressBarState state, final int progressValue) {
         // Posted to the UI thread so the presenter may call this from any thread; the state and
         // value are applied later, in posting order.
-        runOnUiThread(() -> mProgressBarManager.updateState(state, progressValue));
+        runOnUiThread(() -> {
+            mProgressBarManager.updateState(state, progressValue);
+            // The slides stop once the scan is ready and go on if it is pending again.
+            updateSlideTimer();
+        });
     }
 
     @Override
     public void setErroredProgressBar() {
         // Also posted to the UI thread, so it runs after any updates posted before it.
-        runOnUiThread(() -> mProgressBarManager.setError());
+        runOnUiThread(() -> {
+            mProgressBarManager.setError();
+            // An errored bar needs the user's attention, so the slides stop.
+            updateSlideTimer();
+        });
     }
 
     /**
@@ -281,6 +407,8 @@
         mProgressBarManager = new ProgressBarManager(this, this,
                 ProgressBarManager.CurrentScreenType.POST_FIRST_SCAN);
         mProgressBarManager.start();
+        // Needs both the filled pager and the progress bar manager.
+        setSlideListener();
         mPresenter.pullScanStatusFromCloud();
     }
 
@@ -288,33 +416,11 @@
      * Set all slides and their corresponding UIs.
      */
     private void setItems() {
-        // Builds 24 slides, each made of a title and a description string resource numbered 1 to
-        // 24, all with the same false flag.
+        // Builds one slide for each SLIDES entry, all with the same false flag.
         final List<PostFirstScanPagerAdapter.PostScanItem> items = new ArrayList<>();
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_1, R.string.post_first_scan_description_1, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_2, R.string.post_first_scan_description_2, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_3, R.string.post_first_scan_description_3, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_4, R.string.post_first_scan_description_4, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_5, R.string.post_first_scan_description_5, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_6, R.string.post_first_scan_description_6, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_7, R.string.post_first_scan_description_7, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_8, R.string.post_first_scan_description_8, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_9, R.string.post_first_scan_description_9, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_10, R.string.post_first_scan_description_10, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_11, R.string.post_first_scan_description_11, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_12, R.string.post_first_scan_description_12, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_13, R.string.post_first_scan_description_13, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_14, R.string.post_first_scan_description_14, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_15, R.string.post_first_scan_description_15, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_16, R.string.post_first_scan_description_16, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_17, R.string.post_first_scan_description_17, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_18, R.string.post_first_scan_description_18, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_19, R.string.post_first_scan_description_19, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_20, R.string.post_first_scan_description_20, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_21, R.string.post_first_scan_description_21, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_22, R.string.post_first_scan_description_22, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_23, R.string.post_first_scan_description_23, false));
-        items.add(new PostFirstScanPagerAdapter.PostScanItem(R.string.post_first_scan_title_24, R.string.post_first_scan_description_24, false));
+        for (final int[] slide : SLIDES) {
+            items.add(new PostFirstScanPagerAdapter.PostScanItem(slide[SLIDE_TITLE], slide[SLIDE_DESCRIPTION], false));
+        }
         mFragmentPagerAdapter.setDataList(items);
     }
 
@@ -323,6 +429,92 @@
         mPagerIndicator.setDotColor(UIUtils.getColorFromRes(this, R.color.gray_dot));
         mPagerIndicator.setSelectedDotColor(UIUtils.getColorFromRes(this, R.color.item_blue));
         mPagerIndicator.attachToPager(mViewPager);
+    }
+
+    /**
+     * Gives every newly selected slide its full reading time, whether the user or the timer
+     * selected it.
+     */
+    private void setSlideListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                stopSlideTimer();
+                updateSlideTimer();
+            }
+        });
+    }
+
+    /**
+     * Brings the timer in line with shouldAdvanceSlides. A timer that is already running keeps its
+     * remaining time, because progress updates can arrive more often than slides change.
+     */
+    private void updateSlideTimer() {
+        if (!shouldAdvanceSlides()) {
+            stopSlideTimer();
+        } else if (!mSlideTimerRunning) {
+            mSlideTimerRunning = true;
+            mSlideHandler.postDelayed(mAdvanceSlide, getReadingTime(mViewPager.getCurrentItem()));
+        }
+    }
+
+    private void stopSlideTimer() {
+        mSlideHandler.removeCallbacks(mAdvanceSlide);
+        mSlideTimerRunning = false;
+    }
+
+    /**
+     * Moves to the next slide. The page listener then starts the timer for that slide.
+     */
+    private void advanceSlide() {
+        mSlideTimerRunning = false;
+        // Touch exploration may have been turned on since the timer was started.
+        if (shouldAdvanceSlides()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, /*smoothScroll*/ true);
+        }
+    }
+
+    /**
+     * @return True if the carousel may move by itself now and there is a slide to move to
+     */
+    private boolean shouldAdvanceSlides() {
+        return mWindowFocused
+                && !mFingerDown
+                && isScanPending()
+                && !isTouchExplorationEnabled()
+                && mViewPager.getCurrentItem() < SLIDES.length - 1;
+    }
+
+    /**
+     * @return True while the progress bar is neither errored nor ready to open the body model
+     */
+    private boolean isScanPending() {
+        return !mProgressBarManager.isErrored()
+                && mProgressBarManager.getCurrentState() != ProgressBarManager.ProgressBarState.READY_TO_VIEW;
+    }
+
+    /**
+     * @return True if the screen is explored by touch, where a moving page would interrupt the
+     * spoken description
+     */
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Calculates how long a slide stays on screen, from the length of its texts in the current
+     * language.
+     *
+     * @param position Position of the slide in SLIDES
+     * @return The time in milliseconds
+     */
+    private long getReadingTime(final int position) {
+        final int[] slide = SLIDES[position];
+        final int characters = getString(slide[SLIDE_TITLE]).length()
+                + getString(slide[SLIDE_DESCRIPTION]).length();
+        return SLIDE_BASE_TIME_MS + characters * SLIDE_TIME_PER_CHARACTER_MS;
     }
 
     //endregion
